The debug screen sometimes shows a value that was never stored, and nothing on the row says so. A missing privacy consent reads as a plain "false", an empty ABI list is replaced by the system's, and an empty app version name or code turns into "4.2.4" or "424". The device info collection time shows "-" both when nothing was saved and when an unusable time was saved. Anyone diagnosing a device can be misled by this. Each such row should say that its value is not the stored one, or is invalid. Properly stored values should look as they do today.

This screen exists to answer one question: what does the app currently hold on this device? Most rows answer it directly, because they print what sits under a key. Five rows do not always do so. They quietly put something else in the place of a missing value, and the result looks exactly like real data.

The privacy row is the clearest case. It calls decodeBool on "gkzyt_privacy_agreed" with a default of false, then turns the result into text. A user who never reached the consent step and a user for whom false was written both give "false". These are different situations when someone is working out why a start-up step did not run, and the screen merges them.

The version rows have the same flaw with a worse effect. If the stored name is blank, the row shows "4.2.4", and if the stored code is blank, it shows "424". Those are constants, so a build with a higher version whose version keys were never written would still claim to be 4.2.4. The reader has no hint that the number comes from the source code and not from the device. The ABI row is milder, since its replacement is Build.SUPPORTED_ABIS and therefore true of the device, but it still hides that the stored list is blank.

The collection time goes wrong in the other direction. It prints "-" for every value at or below zero, and zero is also the default for a missing key. So a key that was never written and a broken timestamp such as -5 look identical, although the first suggests that collection never ran and the second suggests that it ran and saved something wrong.

I want to keep every substitute and add a short note after it. Dropping the substitutes and showing a blank would lose useful information, especially the live ABI list. Reading the installed version from the package manager instead of using the constants is tempting, but it changes which number the row shows and answers a different question. What is needed here is only that a reader can tell a stored value from a stand-in, and a suffix does that without touching the number itself.

The wording has to match what the code really knows. For the ABI and version rows the test is isBlank, which is true for an absent value as well as for one made only of whitespace, provided the format helpers return blank text for a missing key, as the existing fallbacks probably assume. So the note says that the stored value is empty, not that it was never written. For the privacy and time rows I can ask the store directly through containsKey, so there the note can honestly say that nothing is stored. The three notes become constants next to the fields, which keeps their style consistent.

For the boolean I put the key check in a small formatBool method. It still decodes with a default of false and appends the note only when the key is absent. With no key, the row changes from "false" to "false（未存储）". With a stored false it stays "false", and with a stored true it stays "true". Keeping the word "false" in the missing case matters, because that is what this read yields for a missing key.

The time gets its own method, formatCollectedAt, with three outcomes. A missing key gives "-（未存储）". A stored value at or below zero gives the dash followed by the number, so -5 gives "-（无效值：-5）" where the row shows only "-" at present. Any positive value goes through the same pattern and the same Locale.CHINA as before, so 1700000000000 still reads "2023-11-15 06:13:20" on a device set to UTC+8. A stored zero counts as invalid too. If some code writes zero on purpose to mean that nothing has been collected, the row shows "-（无效值：0）", which is still an exact account of what is in the store.

The two version rows share a storedOrBuiltIn method, since they differ only in label, key, format helper and constant. With a blank name the row goes from "4.2.4" to "4.2.4（存储为空，内置默认值）", and with a stored "4.3.0" it shows "4.3.0" both before and after. A stored "4.2.4" also stays bare, which is the very case that cannot be told from the fallback today. The local that holds the version name is currently called packageName, which is misleading, and it disappears because the stored text goes straight into the method. The ABI row keeps its existing isBlank branch and gains only the suffix, because moving it into the shared method would join the system list even when it is not needed.

The labels, the number of rows and their order do not change, so only the value text of these five rows can differ. DebugInfoActivity obtains this list lazily with mode 0, and the other mode, which opens the test tool, has no part in this. If some code parses or compares a row's value, a suffix would matter to it, but these rows are probably just displayed or copied. I still want to check that, as a copied version with its note attached is acceptable for a debug screen but would be awkward as machine input.

A test should cover each of the five rows in its stored and its substituted state. For the privacy row that means an absent key, a stored false and a stored true. For the time it means an absent key, zero, a negative number and a positive number, with the default time zone fixed so that the formatted text is predictable.

For the version rows the most valuable case is a stored "4.2.4", which must appear without a note, next to a blank one, which must carry it. A whitespace-only ABI text should take the system list with its note, while a stored list should come through unaltered.

@@ -45,6 +45,15 @@
 public final class DebugInfoProvider implements Function0 {
     public final int mode;
     public final DebugInfoActivity activity;
+
+    // Notes appended to a row whose text is not the stored value, so that a substitute can be told
+    // apart from a stored value that happens to read the same.
+    // The key does not exist in storage.
+    private static final String NOTE_NOT_STORED = "（未存储）";
+    // The stored text is missing or blank, and the value shown was read from the system.
+    private static final String NOTE_FROM_SYSTEM = "（存储为空，取自系统）";
+    // The stored text is missing or blank, and the value shown is a constant in this class.
+    private static final String NOTE_BUILT_IN = "（存储为空，内置默认值）";
 
     public DebugInfoProvider(DebugInfoActivity activity, int mode) {
         this.mode = mode;
@@ -72,9 +81,9 @@
                     MMKV mmkv = MMKV.defaultMMKV();
                     // getClass() only guards against a null default MMKV instance.
                     mmkv.getClass();
-                    // Read as a boolean with a default of false, so a key that was never written
-                    // shows "false" rather than a blank.
-                    str3 = String.valueOf(mmkv.decodeBool("gkzyt_privacy_agreed", false));
+                    // A key that was never written also reads as false; formatBool marks that case
+                    // so that it does not pass for a stored false.
+                    str3 = formatBool(mmkv, "gkzyt_privacy_agreed");
                     infoList.add(new InfoItem("隐私协议已同意", str3));
                     str = DebugInfoActivity.formatString("gkzyt_exam_province");
                     infoList.add(new InfoItem("省份", str));
@@ -113,7 +122,9 @@
                     if (StringsKt.isBlank(str)) {
                         String[] supportedAbis = Build.SUPPORTED_ABIS;
                         supportedAbis.getClass();
-                        str = ArraysKt.joinToString(supportedAbis, ", ", "", "", -1, "...", null);
+                        // The note tells this live list apart from a stored one.
+                        str = ArraysKt.joinToString(supportedAbis, ", ", "", "", -1, "...", null)
+                                + NOTE_FROM_SYSTEM;
                     }
                     infoList.add(new InfoItem("ABI", str));
                     str2 = DebugInfoActivity.formatString("gkzyt_device_language");
@@ -128,12 +139,9 @@
                     infoList.add(new InfoItem("屏幕密度", str3));
                     MMKV mkv = MMKV.defaultMMKV();
                     mkv.getClass();
-                    // Epoch milliseconds, with 0 as the default when the key is missing.
-                    long collectedAt = mkv.decodeLong("gkzyt_device_info_collected_at", 0L);
-                    // Zero or any negative value shows "-"; other values are formatted in the
-                    // device's default time zone, because Locale.CHINA sets only digits and
-                    // symbols, not the zone.
-                    str = collectedAt <= 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(collectedAt));
+                    // A missing time and an unusable stored one both start with "-", but carry
+                    // different notes.
+                    str = formatCollectedAt(mkv, "gkzyt_device_info_collected_at");
                     str.getClass();
                     infoList.add(new InfoItem("设备信息采集时间", str));
                     // MapsKt.getValue throws NoSuchElementException for a missing key, so the map
@@ -174,13 +182,12 @@
                     // app-version rows added next.
                     infoList.addSpread(spreadItems);
                     // A blank stored version name falls back to "4.2.4", the same version that is
-                    // hard-coded in the about dialog of SettingsClickListener.
-                    String packageName = DebugInfoActivity.formatString("gkzyt_app_version_name");
-                    str = StringsKt.isBlank(packageName) ? "4.2.4" : packageName;
+                    // hard-coded in the about dialog of SettingsClickListener, and is marked as
+                    // built in because the running build may be a different one.
+                    str = storedOrBuiltIn(DebugInfoActivity.formatString("gkzyt_app_version_name"), "4.2.4");
                     infoList.add(new InfoItem("应用版本名", str));
-                    String versionCode = DebugInfoActivity.formatInt("gkzyt_app_version_code");
-                    // A blank version code likewise falls back to the fixed "424".
-                    str2 = StringsKt.isBlank(versionCode) ? "424" : versionCode;
+                    // A blank version code likewise falls back to the fixed "424" with the note.
+                    str2 = storedOrBuiltIn(DebugInfoActivity.formatInt("gkzyt_app_version_code"), "424");
                     infoList.add(new InfoItem("应用版本号", str2));
                     // getPackageName returns the runtime application package, which can differ
                     // from the Java package of the app's classes.
@@ -242,4 +249,32 @@
                 }
         }
     }
+
+    // Shows the stored boolean as "true" or "false". A missing key still shows "false", which is
+    // what decodeBool yields for it here, followed by the note that nothing is stored.
+    private static String formatBool(MMKV mmkv, String key) {
+        String text = String.valueOf(mmkv.decodeBool(key, false));
+        return mmkv.containsKey(key) ? text : text + NOTE_NOT_STORED;
+    }
+
+    // Formats a stored time in epoch milliseconds.
+    private static String formatCollectedAt(MMKV mmkv, String key) {
+        if (!mmkv.containsKey(key)) {
+            return "-" + NOTE_NOT_STORED;
+        }
+        long collectedAt = mmkv.decodeLong(key, 0L);
+        // Zero or any negative value is no usable time; the raw number is shown because it can
+        // hint at what went wrong when it was saved.
+        if (collectedAt <= 0) {
+            return "-（无效值：" + collectedAt + "）";
+        }
+        // Formatted in the device's default time zone, because Locale.CHINA sets only digits and
+        // symbols, not the zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(collectedAt));
+    }
+
+    // Returns the stored text unchanged unless it is blank; then the built-in value with its note.
+    private static String storedOrBuiltIn(String stored, String builtIn) {
+        return StringsKt.isBlank(stored) ? builtIn + NOTE_BUILT_IN : stored;
+    }
 }
